The email step of the magic-link sign-in always makes people type their address, even when the screen that opened it already has it. Let the opening screen hand over a known address so the field starts filled in, still editable, and never sent automatically.

When the screen is created, `onCreate` wires up `emailText` by attaching the listener that clears the validation error, and nothing there puts text into the field or looks at the intent. A caller that already holds the address, probably from another sign-in form, has no way to pass it on. The person types it again, which is slow and invites a typo in the one value this step depends on.

I want an optional string extra on the intent, with its key published in the activity's companion object so that callers do not repeat a literal. The alternative is to have the activity look up a remembered address through a repository, but that ties the screen to a storage decision and fills in an address the caller may not mean. An extra leaves that choice to the opener. Filling the field is all it does: the person can still correct the address, and no request starts until they submit.

Recreation is the case that needs care. The intent survives a rotation, so reading the extra every time would compete with the text the field restores for itself. I therefore apply it only when `savedInstanceState` is null. I also trim the value, so stray spaces do not show, and put the cursor at the end, where a correction usually begins. Setting the text before `doAfterTextChanged` is attached means the prefill does not go through that callback.

With an extra of " user@example.com ", the present code ignores it and the field keeps whatever the layout gives it. Afterwards it shows "user@example.com" with the cursor after the last character. With no extra, `getStringExtra` returns null and the field is left alone, so openers that pass nothing see no difference. A test should pin down both of these, plus a recreation after the prefilled text has been edited, where the edited text must remain. Whichever screen opens this one still has to start passing the extra.

@@ -68,6 +68,15 @@
         val imageBackgroundOverlay = findViewById<ImageView>(R.id.h5)
         snackbars = Snackbars(this)
 
+        // An address the caller already knows is filled in on the first start only. After a
+        // recreation the field restores its own text, which may have been edited since.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_EMAIL)?.trim()?.let { knownEmail ->
+                emailText.setText(knownEmail)
+                emailText.setSelection(emailText.text.length)
+            }
+        }
+
         // Any edit clears the previous validation error.
         emailText.doAfterTextChanged { emailLayout.error = null }
         // Both GO and DONE submit, so the form works whichever of the two actions the keyboard
@@ -134,4 +143,12 @@
         progressBar.isVisible = isLoading
         emailText.isEnabled = !isLoading
     }
+
+    companion object {
+        /**
+         * Optional String extra: the address to start the email field with. It stays editable and
+         * is not submitted automatically.
+         */
+        const val EXTRA_EMAIL = "extra_email"
+    }
 }
